The recipe group screen trusts whatever arrives in its arguments. If the list is missing, holds no entries, or holds entries without a recipe key, it shows a blank list or rows that open a recipe list with nothing to request. The error layout is always hidden, and its retry button only hides it again. The screen should show only entries that can open a recipe list, show the error layout when nothing usable arrived, and make retry check the arguments again. If they still hold nothing, retry should return to the previous screen. A stray tap position should never crash the screen.

Today the fragment reads two argument keys in getParams: "title" as a string, and "cookBookBeanList" through getSerializable. It casts the result straight to an ArrayList of CookBookBean. The cast is unchecked, so nothing looks at the elements. If the key is absent, or the bundle itself is null, the field stays null. refreshUI then builds a CookBookFirstLevelAdapter over that null and makes the list visible. The adapter probably calls size on its list in getCount, so a missing list most likely crashes on the first layout pass. At best it shows an empty screen with a title and nothing else.

The second weakness is in the entries themselves. Each row's click reads sm_key and sm_name and passes them on under the "sm_key" and "sm_name" keys. CookBookListFragment uses sm_key for its request. An entry whose sm_key is null or empty still becomes a row, and tapping it opens a screen that has nothing to ask for. The filtering belongs here, because this is where the list enters the program's control. CookBookFragmentNew builds the bundle and hands it over with replaceFragment, and nothing between the two checks it.

The third weakness is the error layout. initViews sets common_load_exception to GONE unconditionally, and the retry handler sets it to GONE again. So the layout can never be seen, and the retry button inside it is dead code. The screen already has a place to say "nothing here, try again", and it never uses it.

My plan is to make getParams the single place where the arguments become a trusted list. It starts from a fresh empty ArrayList and a null title. It reads the raw Serializable, and only if that value is a List does it walk the elements. It keeps those that are CookBookBean instances with a non-empty sm_key, tested with TextUtils.isEmpty. A small private isUsable method holds that test so the rule sits in one named place with its reason beside it. After getParams runs, cookBookBeanList is never null. The field's doc comment changes to say so, because the rest of the class can now rely on it.

I check the elements one by one instead of catching a ClassCastException around the old cast. An unchecked generic cast never checks the element type at the cast itself. It throws later, wherever an element is used as a CookBookBean, and that place is inside the adapter or the click handler. A try around the cast would catch nothing wrong with the elements. Checking instanceof per element is the only way to know what the list really holds. Accepting any List rather than requiring ArrayList also costs nothing and keeps working if the caller ever passes another serializable list.

refreshUI then decides what to show. It still builds a new adapter over cookBookBeanList, which is now possibly empty but never null, and sets it on the list view. If the list is empty, the list view goes GONE and common_load_exception becomes VISIBLE. Otherwise the list is VISIBLE and the error layout GONE. Setting both views in both branches matters here. onCreateView reuses mView across view recreation, so an error layout shown earlier would otherwise stay visible after a successful refresh, or the reverse. Because of this, the GONE call in initViews and its comment no longer belong there, and they move into refreshUI in this two-branch form.

Retry needs a real meaning. There is no network request on this screen, so "try again" can only mean reading the arguments again. The handler calls getParams and then refreshUI. Arguments do not change after the fragment is attached, so in practice a second read gives the same result. I don't want a button that silently does nothing. If the list is still empty after the re-read, the handler calls mActivity.onBack, guarded on mActivity the same way the back button is. The only way to get a different list is to pick again on the previous screen, so that is where retry takes the user. Hiding the error layout without doing anything, as today, is what I want to get rid of.

toCookBookSecondLevelListFragment gets a bounds check on position against cookBookBeanList.size(). Positions come from the ListView, which is backed by the same list, so in normal use they are always in range. But ListView positions also count header and footer views, and nothing stops one from being added later. One comparison is cheap insurance against an IndexOutOfBoundsException on a click. I also read the bean once into a local instead of calling get(position) twice. The bundle keys "sm_key" and "sm_name" and the replaceFragment call stay exactly as they are, because CookBookListFragment's getParams reads those names.

The file's opening comment says the error layout is hidden at start and that retry only hides it again. Both statements become false, so I rewrite that paragraph. It will describe the checking of entries, the error layout shown on an empty result, and retry's re-read with its fallback to the previous screen. The new code needs three imports: android.text.TextUtils, java.io.Serializable and java.util.List. ArrayList is already imported.

Take a concrete case. The arguments hold title "Soups" and a list of three beans. The first has sm_key "a1", the second has sm_key null, the third has sm_key "c3". Today all three rows appear, and tapping the second opens CookBookListFragment with sm_key null and whatever sm_name the bean has. With the new lines, getParams keeps two beans, the list shows two rows, and row position 1 maps to the bean with key "c3". Tapping it passes "c3" and that bean's name, as before.

A second case: the bundle carries "title" but no "cookBookBeanList". Today cookBookBeanList is null, the adapter is built over null, the list view is made visible, and the error layout is hidden. The user gets a crash or a blank page. With the new lines the list is an empty ArrayList, the list view is GONE and the error layout is VISIBLE. Tapping retry re-reads the same arguments, finds nothing, and calls onBack. A value under that key that is not a List at all, such as a single bean, behaves the same way.

Some edge cases to confirm. The adapter receives an empty list rather than null in the failure case, which it should handle as an ordinary zero count. Title handling is unchanged when the bundle exists. When the bundle is null, title stays null as it does today, because getParams resets it to null before reading. Calling getParams again from retry replaces the list object. refreshUI runs right after and builds a new adapter over the new object, so the adapter and the click handler never disagree about which list they index. onCreate still calls getParams once before any view exists, and onViewCreated still runs refreshUI through initData.

A test should pin down four things. First, a list mixing a valid bean, a bean with an empty sm_key and a non-bean object yields exactly one row. Second, a missing or non-list value shows the error layout and hides the list. Third, tapping retry in that state calls onBack on the activity. Fourth, a click with a position equal to the list size does nothing instead of throwing. A plain list of valid beans should behave exactly as today: every row appears, the error layout stays hidden, and the same keys go to CookBookListFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recipe groups that arrives ready-made in the arguments, under the "title" and
- * "cookBookBeanList" keys that CookBookFragmentNew sets. No network request is made, so the error
- * layout is hidden at start, and retry only hides it again. Tapping a row takes that entry's
- * sm_key and sm_name and opens CookBookListFragment, which reads those same keys.
+ * "cookBookBeanList" keys that CookBookFragmentNew sets. No network request is made. Entries are
+ * checked when the arguments are read: only CookBookBean entries with an sm_key are shown. If none
+ * is left, the error layout replaces the list, and retry reads the arguments again, going back to
+ * the previous screen if they still hold nothing usable. Tapping a row takes that entry's sm_key
+ * and sm_name and opens CookBookListFragment, which reads those same keys.
  */
 package com.torveren.shahaoya.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.torveren.shahaoya.base.FragmentInfo;
 import com.torveren.shahaoya.view.LoadingController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CookBookFirstLevelListFragment extends BaseFragment {
 	private View mView;
@@ -40,7 +45,8 @@
 	
 	private String title;
 	/**
-	 * The list given to the adapter. Row positions from item clicks are used directly as indexes
+	 * The list given to the adapter, holding only the entries that passed the checks in getParams.
+	 * It is never null after getParams has run. Row positions from item clicks are used as indexes
 	 * into it.
 	 */
 	private ArrayList<CookBookBean> cookBookBeanList;
@@ -58,13 +64,33 @@
 	}
 	
 	private void getParams() {
+		title = null;
+		cookBookBeanList = new ArrayList<CookBookBean>();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("title");
-			// getSerializable returns a Serializable. The generic cast is unchecked, so the
-			// element type is not verified here.
-			cookBookBeanList = (ArrayList<CookBookBean>) bundle.getSerializable("cookBookBeanList");
-		}
+			// getSerializable returns a Serializable of any type. Each element is checked here so
+			// that only usable entries reach the adapter and the click handler.
+			Serializable raw = bundle.getSerializable("cookBookBeanList");
+			if (raw instanceof List) {
+				for (Object item : (List<?>) raw) {
+					if (isUsable(item)) {
+						cookBookBeanList.add((CookBookBean) item);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An entry is shown only if it is a CookBookBean whose sm_key is set, because without the key
+	 * CookBookListFragment has nothing to request.
+	 */
+	private boolean isUsable(Object item) {
+		if (!(item instanceof CookBookBean)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(((CookBookBean) item).sm_key);
 	}
 	
 	@Override
@@ -105,8 +131,6 @@
 		tv_retry.setOnClickListener(new MyClickListener());
 		header_title.setText(title);
 		lv_cookbook_list.setOnItemClickListener(new MyItemClickListener());
-		// Nothing is loaded from the network on this screen, so the error layout starts hidden.
-		common_load_exception.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -115,17 +139,30 @@
 	}
 	
 	private void refreshUI() {
-		// A new adapter is built each time the view is created, always over the same argument
-		// list.
+		// A new adapter is built each time the view is created or retry is tapped, over the
+		// checked argument list.
 		adapter = new CookBookFirstLevelAdapter(mActivity, cookBookBeanList);
 		lv_cookbook_list.setAdapter(adapter);
-		lv_cookbook_list.setVisibility(View.VISIBLE);
+		// Both views are set every time, since mView and its old visibility are reused.
+		if (cookBookBeanList.isEmpty()) {
+			// Nothing usable arrived in the arguments, so the error layout takes the list's place.
+			lv_cookbook_list.setVisibility(View.GONE);
+			common_load_exception.setVisibility(View.VISIBLE);
+		} else {
+			lv_cookbook_list.setVisibility(View.VISIBLE);
+			common_load_exception.setVisibility(View.GONE);
+		}
 	}
 	
 	private void toCookBookSecondLevelListFragment(int position) {
-		// position indexes cookBookBeanList, the same list the adapter was built from.
-		String sm_key = cookBookBeanList.get(position).sm_key;
-		String sm_name = cookBookBeanList.get(position).sm_name;
+		// position indexes cookBookBeanList, the same list the adapter was built from. Anything
+		// outside it, such as a header row, opens nothing.
+		if (position < 0 || position >= cookBookBeanList.size()) {
+			return;
+		}
+		CookBookBean bean = cookBookBeanList.get(position);
+		String sm_key = bean.sm_key;
+		String sm_name = bean.sm_name;
 		Bundle bundle = new Bundle();
 		bundle.putString("sm_key", sm_key);
 		bundle.putString("sm_name", sm_name);
@@ -150,8 +187,13 @@
 				
 				break;
 			case R.id.tv_retry:
-				// With no request to repeat, retry only hides the error layout.
-				common_load_exception.setVisibility(View.GONE);
+				// There is no request to repeat, so retry checks the arguments again. If they still
+				// hold nothing usable, another list can only be picked on the previous screen.
+				getParams();
+				refreshUI();
+				if (cookBookBeanList.isEmpty() && mActivity != null) {
+					mActivity.onBack();
+				}
 				break;
 			default:
 				break;
